When an existing address is opened for editing, the saved country and state are filled in, but neither the state nor the city field offers any choices until the country is picked again. Changing only the state or city should work straight away, with the suggestions matching the saved address.

When the country request succeeds with status 1, the code stores the list, calls loadSpinnerCountry and stops. The state request does the same with loadSpinnerState. That suits a new address, where each pick starts the next request. An edited address arrives with its choices already made, though, so no pick happens and the next request never starts. The state and city fields then have nothing to suggest, and getting suggestions back means picking the country again, which also throws away the saved state.

I want the saved ids to continue the chain where a pick otherwise would. Firing all three requests when the screen opens would be shorter, but each one shows and dismisses the loading dialog, and overlapping requests would probably dismiss it too early. Starting each request from the previous one's success branch, after its dismissLoadingProgress call, keeps them in sequence. Calling the pick handlers instead is wrong, because they clear the fields below the pick and would wipe the saved values.

The state branch also runs after an ordinary country pick, and there it must not load cities for a state that no longer applies. A country pick empties stateId before it asks for states, so requiring stateId to be non-empty and equal to the state_id extra separates the two cases. A missing country_id is caught by the null-or-empty check, and a missing state_id gives null, which stateId never equals. If the state request fails, the chain ends with the alert that branch already shows.

Take type "1", country_id "101" and state_id "4". Today a successful country response fills only the country suggestions. With the change, getStateApi("101") follows, and its success leads to getCityApi("4"). If another country is then picked, stateId is "" and no city request follows its states. With any type other than "1", both conditions are false and the requests stay as they are. Tests should pin down those three sequences, plus an edit without a state_id, which should stop after the states.

@@ -272,6 +272,14 @@
 
                         loadSpinnerCountry(countryList)
 
+                        // An edited address arrives with its country already chosen, so that
+                        // country's states are loaded without waiting for a pick. Starting only
+                        // now keeps the loading dialogs one after another.
+                        val savedCountryId = intent.getStringExtra("country_id")
+                        if (type == "1" && !savedCountryId.isNullOrEmpty()) {
+                            getStateApi(savedCountryId)
+                        }
+
                     } else if (data?.status == 0) {
                         Utils.errorAlert(
                             this@ActAddAddress,
@@ -371,6 +379,15 @@
 
                         loadSpinnerState(stateList)
 
+                        // Picking a country empties stateId before its states are requested, so a
+                        // match with the extra means the saved state still stands and its cities
+                        // are needed.
+                        if (type == "1" && stateId.isNotEmpty() &&
+                            stateId == intent.getStringExtra("state_id")
+                        ) {
+                            getCityApi(stateId)
+                        }
+
                     } else if (data?.status == 0) {
                         Utils.errorAlert(
                             this@ActAddAddress,
